Each passenger selection should fully replace the previous one on the flight search form. Today a non-empty selection that leaves out a category keeps that category's old count in the search data, while the total ignores it. A category that appears twice is counted twice in the total but stored once. The search button also stays enabled when a new selection no longer allows a search. Missing categories should be stored as zero, the total should always equal the stored counts, and the button should switch off, in its disabled colour, whenever searching is not possible.

The handler takes a list of `Passengers` elements and translates it into fields on `fragment.searchData`. Inside the loop, each count branch does two things at once: it adds the element's value to `passengersCount`, and it writes the same value straight into the matching `searchData` field. The total therefore starts from 0 on every call, but the four fields start from whatever the previous call left in them. That difference in starting point is the root of the problem.

Take a first selection of `Grown` 2 and `Children` 1. `passengersAdt` becomes 2, `passengersChd` becomes 1 and the total is 3, which is consistent. Now a second selection arrives with only `Grown` 1. The total is 1 and `passengersAdt` is 1, but no branch touches `passengersChd`, so it still holds 1. The total says one traveller, while the search data describes an adult and a child.

The second mismatch comes from repeated elements, and the comment in the `Grown` branch even admits to it. With `Grown` 1 followed by `Grown` 2, the field ends at 2 because the later value overwrites the earlier one, but the total ends at 3 because both values were added. Whether a list like that ever occurs in practice is doubtful, but the total and the breakdown should not be able to disagree at all.

The third weakness is the search button. The result of `canSearch` goes through `takeIf { it }?.let`, so only a true result has any effect. A false result leaves `btnSearchTickets` in the state it already had. If an earlier selection enabled the button and the next one makes `canSearch` return false, the user still sees an active button for a search that the form's own check has just rejected.

These three belong together because they all break the same expectation: after a selection is applied, the form should reflect that selection and nothing older. Fixing only the counts would make the button problem more noticeable. Once a list without `Grown` sends 0 to `canSearch` instead of an old adult count, a false result probably becomes more likely, and a false result is exactly the case that is ignored today.

For the counts, I collect the values into four local variables that start at 0, and I write all four `searchData` fields once the loop has finished. A category that the list omits stays at 0 and is stored as 0. The total is then the sum of the same four locals, so it cannot drift from the fields. A repeated category keeps its later value, which matches what the field already does today, and only that value is counted.

An obvious alternative is to call `fragment.searchData.clearPassengers()` at the start of the non-empty branch, since the empty-list branch already uses it. I prefer not to. I would have to check exactly which fields it resets, and it may well touch more than the four counts. It would also leave the double counting in place, because the running total would still be accumulated separately. Assigning the four fields explicitly says what is meant and solves both count problems together.

Another option is to keep the direct writes and reset the four fields to 0 before the loop. That handles the stale values, but the total would still need a separate fix for repeated elements. The search data would also hold half-applied counts while the loop runs. Using locals avoids both drawbacks, and it makes each count branch a single assignment.

For the button, I add a small private function, `setSearchEnabled`, that takes the boolean and sets both the text colour and `isEnabled`. The enabled case uses `humo_button_primary_text_color` and the disabled case uses `humo_button_primary_text_disabled_color`, the same two attributes the handler uses today. The non-empty branch passes it the result of `canSearch`, and the empty branch passes false. An `else` on the existing chain would also work, but it would repeat the disabling code that the empty branch already has, and the flag and the colour could then be changed in one place and forgotten in the other.

Running the earlier examples through the new lines gives the wanted results. After `Grown` 2 and `Children` 1, a list with only `Grown` 1 stores 1 in `passengersAdt` and 0 in the other three fields, and the total is 1. The list with `Grown` 1 and then `Grown` 2 stores 2 and counts 2. An ordinary list with `Grown` 2, `Children` 1 and `BabiesInf` 1 still gives a total of 4, so selections that name each category at most once show the same total as before.

The edge case that deserves the most care is a non-empty list that carries only a `TravelType` element. Today it leaves all four counts as they were and produces a total of 0. With the change the counts become 0 as well, and `canSearch` receives 0 adults. That is consistent with treating each list as a complete selection, but it would be wrong if some part of the app deliberately sends partial updates. I expect the selection screen to send everything together, and I should confirm that before relying on it. I leave the cabin label alone: `str` still starts empty, and the request concerns counts and the button.

The handler's outward shape does not need to change. `FlyServiceHomeFragment` observes `viewModel.passengerData` with the handler's `invoke`, and neither the constructor nor the signature is affected. Because that observer is tied to `viewLifecycleOwner`, the last value is probably delivered again when the view is recreated, and the button state is then decided again from `canSearch`. If other code in the fragment enables the button by a different rule, the two could disagree, so that is worth checking. If it also goes through `canSearch`, they will match.

The comments need attention too, because several describe the old behaviour as intended. The header speaks of a running total and of asking whether to enable the button. The note in the `Grown` branch says both values add to the total, and the one above `canSearch` says a false result leaves the button as it was. All of these become false, so I rewrite them, and I move the example that gives 4 to where the sum is now computed.

A test should apply two selections in a row to the same fragment state, since a single call from a clean start would never reveal the stale fields. It should pin down that omitted categories are stored as 0, that the total equals the sum of the four stored counts even when a category is repeated, and that a true `canSearch` result followed by a false one leaves the button disabled with the disabled text colour. It should also go back from false to true, so that the button is shown to recover. The empty list should be covered as well, because its button handling now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Applies a passenger and cabin selection to the fragment's search data and refreshes the
- * passenger field and search button. Each list element either sets one passenger-category count,
- * which is also added to a running total, or sets the cabin code and its localized label. A
- * non-empty list turns the passenger views to their active colours, shows "count plus cabin" text,
- * copies the typed cities and asks canSearch whether to enable the button. An empty list disables
+ * passenger field and search button. Each list element either gives one passenger-category count
+ * or sets the cabin code and its localized label. A non-empty list replaces all four stored
+ * counts: a category it leaves out is stored as 0, and the total is the sum of the stored counts.
+ * It also turns the passenger views to their active colours, shows "count plus cabin" text, copies
+ * the typed cities and enables or disables the button as canSearch decides. An empty list disables
  * the button, greys the passenger views, resets the text and clears stored passengers.
  */
 package app.flight.search
@@ -20,35 +21,34 @@
 ) : (List<Passengers>) -> Unit {
 
     override fun invoke(listPassengers: List<Passengers>) {
-        // Running total over every category; for example Grown 2, Children 1 and BabiesInf 1 give
-        // 4.
-        var passengersCount = 0
         if (listPassengers.isNotEmpty()) {
+            // Counts given by this list. A category that the list leaves out stays at 0, so no
+            // count from an earlier selection survives.
+            var grown = 0
+            var children = 0
+            var babiesIns = 0
+            var babiesInf = 0
             // Cabin label for the summary; it stays empty if no TravelType element arrives, and
             // the last one wins if several do.
             var str = ""
             for (passengers in listPassengers) {
                 when (passengers) {
                     is Passengers.Grown -> {
-                        // A repeated category overwrites its field with the later value, but both
-                        // values still add to the total.
-                        passengersCount += passengers.grown
-                        fragment.searchData.passengersAdt = passengers.grown
+                        // A repeated category keeps its later value, and only that value counts
+                        // towards the total.
+                        grown = passengers.grown
                     }
 
                     is Passengers.Children -> {
-                        passengersCount += passengers.children
-                        fragment.searchData.passengersChd = passengers.children
+                        children = passengers.children
                     }
 
                     is Passengers.BabiesIns -> {
-                        passengersCount += passengers.babiesIns
-                        fragment.searchData.passengersIns = passengers.babiesIns
+                        babiesIns = passengers.babiesIns
                     }
 
                     is Passengers.BabiesInf -> {
-                        passengersCount += passengers.babiesInf
-                        fragment.searchData.passengersInf = passengers.babiesInf
+                        babiesInf = passengers.babiesInf
                     }
 
                     is Passengers.TravelType -> {
@@ -79,6 +79,14 @@
                     }
                 }
             }
+            // All four fields are written on every selection, including the categories left at 0.
+            fragment.searchData.passengersAdt = grown
+            fragment.searchData.passengersChd = children
+            fragment.searchData.passengersIns = babiesIns
+            fragment.searchData.passengersInf = babiesInf
+            // Total of the counts stored above; for example Grown 2, Children 1 and BabiesInf 1
+            // give 4.
+            val passengersCount = grown + children + babiesIns + babiesInf
             // Restores the active colours, which the empty-list branch may have replaced with the
             // disabled ones.
             fragment.binding!!.tvPassenger.setTextColor(
@@ -102,27 +110,20 @@
             fragment.searchData.cityFrom = fragment.binding!!.etFrom.text.toString()
             fragment.searchData.cityTo = fragment.binding!!.etTo.text.toString()
             // canSearch gets the route ends, both selected dates and the adult count; a false
-            // result leaves the button in whatever state it already had.
-            FlyServiceHomeFragment.canSearch(
-                fragment,
-                fragment.searchData.routes0From,
-                fragment.searchData.routes0To,
-                fragment.selectedDate.first,
-                fragment.selectedDate.second,
-                fragment.searchData.passengersAdt
+            // result disables a button that an earlier selection had enabled.
+            setSearchEnabled(
+                FlyServiceHomeFragment.canSearch(
+                    fragment,
+                    fragment.searchData.routes0From,
+                    fragment.searchData.routes0To,
+                    fragment.selectedDate.first,
+                    fragment.selectedDate.second,
+                    fragment.searchData.passengersAdt
+                )
             )
-                .takeIf { it }?.let {
-                    fragment.binding!!.btnSearchTickets.setTextColor(
-                        DialogHelper.resolveColor(
-                            fragment,
-                            R.attr.humo_button_primary_text_color
-                        )
-                    )
-                    fragment.binding!!.btnSearchTickets.isEnabled = true
-                }
         } else {
             // No selection: disable the button and show every passenger view in disabled colours.
-            fragment.binding!!.btnSearchTickets.isEnabled = false
+            setSearchEnabled(false)
             fragment.binding!!.tvPassenger.setTextColor(
                 DialogHelper.resolveColor(
                     fragment,
@@ -133,16 +134,24 @@
                 DialogHelper.resolveColor(fragment, R.attr.text_color_disabled),
                 PorterDuff.Mode.SRC_IN
             )
-            fragment.binding!!.btnSearchTickets.setTextColor(
-                DialogHelper.resolveColor(
-                    fragment,
-                    R.attr.humo_button_primary_text_disabled_color
-                )
-            )
             // requireContext throws if the fragment is not attached to a context.
             fragment.binding!!.tvPassenger.text = fragment.requireContext().getString(R.string.passenger)
             // clear selected passengers
             fragment.searchData.clearPassengers()
         }
     }
+
+    // Switches the search button on or off together with the text colour that belongs to that
+    // state, so the two cannot get out of step.
+    private fun setSearchEnabled(enabled: Boolean) {
+        val textColorAttr = if (enabled) {
+            R.attr.humo_button_primary_text_color
+        } else {
+            R.attr.humo_button_primary_text_disabled_color
+        }
+        fragment.binding!!.btnSearchTickets.setTextColor(
+            DialogHelper.resolveColor(fragment, textColorAttr)
+        )
+        fragment.binding!!.btnSearchTickets.isEnabled = enabled
+    }
 }
